The auto-block settings store the number of attempts, the counting period and the block time as small index codes whose order does not follow the values they name. For example, 30 attempts has a lower code than 4 attempts, and one month has a lower code than one minute. Any code that needs to know which setting is stricter or longer has no shared way to find out, so each place would have to rebuild its own mapping. I want a single place that turns each code into the count or duration it names, so settings can be ranked safely.

Today the class is a flat set of constants. The attempt codes run from ATTEMPT_3_TIMES at 0 to ATTEMPT_30_TIMES at 4, and then continue with ATTEMPT_4_TIMES at 5 up to ATTEMPT_9_TIMES at 9. The period codes do the same: PERIOD_30_MINUTES is 3, PERIOD_2_MINUTES is 4, and PERIOD_20_MINUTES is 7. The block-time codes start with TIME_FOREVER at 0 and go up to TIME_1_MONTH at 5, then drop back to TIME_1_MINUTE at 6 and climb again to TIME_12_HOURS at 13. The comments already say that a code tells nothing about size. But the class gives no way to get the size, so the gap is real and lives in this file.

Take the question "does this setting allow more attempts than that one?" If you compare codes, ATTEMPT_30_TIMES against ATTEMPT_4_TIMES is 4 against 5, which says four attempts is more. The right answer is 30 against 4. Block time has the same trap. TIME_1_MONTH is 5 and TIME_1_MINUTE is 6, so a code comparison calls a minute the longer block. Once the lookup exists, blockMinutes gives 43200 for the month and 1 for the minute, and attemptCount gives 30 and 4. Those values compare the right way.

The codes are positions, and the comment on the attempt codes calls them indexes. So the most direct mapping is a private array per group, indexed by the code, plus one static method per group that checks the bounds and reads the array. A switch over every constant would also work, but it would roughly triple the size of each method. An array also mirrors how the codes were clearly assigned: new choices were appended to the end. A later code only needs one more entry at the end of its table.

I do not want to renumber the codes or turn them into enums. The int values are almost certainly what the settings store and exchange, so changing them would break saved data. The public constant names must also stay exactly as they are. Adding static methods and private tables leaves every existing constant, the INSTANCE field, the private constructor and $stable untouched. Existing readers keep compiling and keep getting the same values. The tables are private static final and are never written, so the class still holds no state that changes.

Some edge cases need deciding. A code outside the table, whether negative or past the last entry, returns -1 from all three methods. No real count or duration is negative, so -1 cannot be mistaken for one. TIME_FOREVER needs a value that ranks above every finite block, so it maps to Integer.MAX_VALUE minutes. It must not map to 0, which would make it look shorter than one minute. A month has no fixed length in minutes, so I take it as 30 days, which is 43200 minutes, and say so in the method comment. With that, one week is 10080, one day is 1440, and the hour choices are 60, 180, 360 and 720.

Durations are given in minutes for both the period and the block time, because every named period and block is a whole number of minutes. The largest finite value, 43200, fits easily in an int, so int is enough and matches the type of the codes.

The class header comment now says a setting "can be compared with a constant but not ranked against one". That stays true of raw codes, but it should now point readers to the lookup methods as the way to rank. It also claims the class holds no other state, so I reword it to allow for the fixed lookup tables. The comments on the individual groups still describe the codes correctly and can stay.

A test should check three things. First, every ATTEMPT_ and PERIOD_ constant maps to the number in its name and every finite TIME_ constant maps to its length in minutes, for example attemptCount(ATTEMPT_4_TIMES) is 4 and periodMinutes(PERIOD_20_MINUTES) is 20. Second, blockMinutes(TIME_FOREVER) is greater than blockMinutes(TIME_1_MONTH). Third, codes -1 and one past the last constant return -1. It is also worth checking that the table lengths equal the number of constants in each group (10, 8 and 14), so that a new constant without a table entry is caught.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed codes of the auto-block feature as string and int constants, with one shared
- * instance and no other state. Service names are plain strings, some upper case and some lower
- * case, so they must be matched exactly. Attempt, period and block-time choices are stored as
- * small int codes, not as the counts or durations in their names. The order of the codes does not
- * follow the size of the values they name, so a setting can be compared with a constant but not
- * ranked against one.
+ * instance and no state beyond fixed lookup tables. Service names are plain strings, some upper
+ * case and some lower case, so they must be matched exactly. Attempt, period and block-time
+ * choices are stored as small int codes, not as the counts or durations in their names. The order
+ * of the codes does not follow the size of the values they name, so a code must not be ranked
+ * against another code; the lookup methods turn a code into the count or minutes it names, and
+ * those values can be ranked.
  */
 package com.velveza.aimaster.adm.defender.adm500.black.utilities;
 
@@ -56,6 +57,20 @@
     public static final int ATTEMPT_8_TIMES = 8;
     public static final int ATTEMPT_9_TIMES = 9;
 
+    /* Number of attempts for each attempt code, indexed by the code. */
+    private static final int[] ATTEMPT_COUNTS = {3, 5, 10, 20, 30, 4, 6, 7, 8, 9};
+
+    /**
+     * Returns the number of attempts an attempt code names, for example 4 for ATTEMPT_4_TIMES,
+     * or -1 if the code is not one of the ATTEMPT_ constants.
+     */
+    public static int attemptCount(int code) {
+        if (code < 0 || code >= ATTEMPT_COUNTS.length) {
+            return -1;
+        }
+        return ATTEMPT_COUNTS[code];
+    }
+
     /* Period */
     public static final int PERIOD_1_MINUTE = 0;
     public static final int PERIOD_5_MINUTES = 1;
@@ -68,6 +83,20 @@
     public static final int PERIOD_3_MINUTES = 5;
     public static final int PERIOD_4_MINUTES = 6;
     public static final int PERIOD_20_MINUTES = 7;
+
+    /* Length in minutes of each period code, indexed by the code. */
+    private static final int[] PERIOD_MINUTES = {1, 5, 10, 30, 2, 3, 4, 20};
+
+    /**
+     * Returns the length in minutes that a period code names, for example 2 for PERIOD_2_MINUTES,
+     * or -1 if the code is not one of the PERIOD_ constants.
+     */
+    public static int periodMinutes(int code) {
+        if (code < 0 || code >= PERIOD_MINUTES.length) {
+            return -1;
+        }
+        return PERIOD_MINUTES[code];
+    }
 
     /* Time */
     public static final int TIME_FOREVER = 0;
@@ -89,6 +118,24 @@
     public static final int TIME_6_HOURS = 12;
     public static final int TIME_12_HOURS = 13;
 
+    /* Length in minutes of each block-time code, indexed by the code. */
+    private static final int[] BLOCK_MINUTES = {
+            Integer.MAX_VALUE, 1440, 2880, 4320, 10080, 43200,
+            1, 5, 10, 30, 60, 180, 360, 720
+    };
+
+    /**
+     * Returns the length in minutes that a block-time code names, or -1 if the code is not one of
+     * the TIME_ constants. TIME_FOREVER gives Integer.MAX_VALUE so that it ranks above every
+     * finite block, and TIME_1_MONTH is taken as 30 days.
+     */
+    public static int blockMinutes(int code) {
+        if (code < 0 || code >= BLOCK_MINUTES.length) {
+            return -1;
+        }
+        return BLOCK_MINUTES[code];
+    }
+
     public static final int $stable = 0;
 
     /**
